Once playback has ended, a failed initial load is announced with the wrong position. Positions delivered after the end are thrown away, so the announced error always carries the general default progress, even when the ended state has just been told of a more exact position. Listeners that use this position to resume or to show where loading failed are therefore misled. The error should carry the latest position received since playback ended. If none has arrived, or the state has been reset since, it should carry what it does today. Position events must still cause nothing else.

The ended state has two pieces that ought to meet and do not. onPosition receives a MediaPosition and has an empty body, so the value is gone as soon as the call returns. reportInitialLoadError then announces an InitialLoadError whose second argument is getProgress().getPosition(). The comment there says that getProgress is not overridden in this class, so the number comes from the base State, which knows nothing of what this object was just told.

The class header says that most events are ignored after the end, and that is sensible for events that would otherwise drive playback. A position is different, because it is also information, and one of the few events that do react here has a use for it. So the cause is not the announcement itself but the fact that the state drops the one value that would make the announcement accurate.

Take an ended state that receives onPosition with a position of 95 seconds and then reportInitialLoadError("failed"). Under the present lines the announced error carries "failed" and whatever the base State supplies as progress, probably a zero or similar default, and the 95 seconds appear nowhere. With the new lines the error carries "failed" and the very MediaPosition object passed to onPosition. If a second onPosition with 120 seconds arrives before the error, the error carries 120 seconds, since only the latest value is kept.

Now take an ended state that gets reportInitialLoadError("failed") with no position beforehand. The present lines announce the base State's position, and the new lines do exactly the same, because the remembered field is still null and the fallback is the same getProgress().getPosition() expression. That matters: listeners that already cope with that value see no difference in this case, and no new null reaches them from the field.

I considered overriding getProgress in this class so that the existing announcement would pick up the right value unchanged. That would alter the progress reported to everyone who asks the ended state for it, which is a much wider change than the error needs, and it would also require a sensible duration to go with the position. Asking the stopped decoder where it got to is another idea, but the field comment says that the decoder is kept only so enter can stop it, and I would rather not widen that role or depend on what a decoder answers once it has stopped. Remembering the MediaPosition that this state is handed anyway is the smallest step.

Reset needs a decision, since the state now holds something that can go stale. Its body is empty today because there was nothing to clear. With a remembered position, leaving it empty would let a value from before the reset turn up in a later error, so reset clears the field and the error falls back to the base State's position again. If reset is called more often than I expect, the worst outcome is today's value.

The choice between the two sources sits in a small private method next to reportInitialLoadError, so the announcement stays a single line and the fallback rule has one home. Its return type is MediaPosition, which is what onPosition receives; getPosition on the progress object is probably of the same type, given that both end up in the same constructor argument, and the compiler will settle that. Two comments need care as well: the class header should say that positions are kept for this purpose, and the remark about getProgress should now describe only the fallback.

A test should build the ended state with a mocked decoder and a bus that captures InitialLoadError announcements. It should pin down four cases: no position gives the base State's position, one position is carried through, the later of two positions wins, and a reset after a position brings back the base State's position. It should also check that onPosition alone announces nothing on the bus, because the position is meant to be remembered and not acted on.

@@ -1,9 +1,10 @@
 /*
  * Represents finished playback: entering it stops the decoder it was given, and most events are
- * then ignored. Only stop, prepare and initial-load error reports react. Prepare builds a
- * preparing state for the requested position and switches to it through the controller's state
- * machine. Like the other producer states, it hands itself to bus consumers under its own class
- * key between register and unregister.
+ * then ignored. Only stop, prepare and initial-load error reports react. A position event has no
+ * effect of its own, but the latest one is kept, so that an initial-load error can name it. Reset
+ * forgets it. Prepare builds a preparing state for the requested position and switches to it
+ * through the controller's state machine. Like the other producer states, it hands itself to bus
+ * consumers under its own class key between register and unregister.
  */
 package uk.co.quarator.smpan.playercontroller.fsm.states;
 
@@ -25,6 +26,11 @@
      * Kept only so enter can stop it.
      */
     private Decoder decoder;
+    /**
+     * The latest position received since playback ended, or null if there has been none since then
+     * or since the last reset. Used only to fill in initial-load errors.
+     */
+    private MediaPosition lastPosition;
 
     public StateEnded(PlayerController playerController, Decoder decoder, EventBus eventBus) {
         this.playerController = playerController;
@@ -41,6 +47,8 @@
 
     @Override
     public void reset() {
+        // A position from before the reset must not turn up in a later error.
+        lastPosition = null;
     }
 
     @Override
@@ -76,6 +84,8 @@
 
     @Override
     public void onPosition(MediaPosition position) {
+        // Only remembered: playback is over, so there is nothing to move.
+        lastPosition = position;
     }
 
     @Override
@@ -87,8 +97,19 @@
 
     @Override
     public void reportInitialLoadError(String error) {
-        // getProgress is not overridden in this class, so the position comes from the base State.
-        eventBus.announce(new InitialLoadError(error, getProgress().getPosition()));
+        eventBus.announce(new InitialLoadError(error, positionForLoadError()));
+    }
+
+    /**
+     * Prefers the position this state was last told about, which is more exact than the general
+     * progress.
+     */
+    private MediaPosition positionForLoadError() {
+        if (lastPosition != null) {
+            return lastPosition;
+        }
+        // getProgress is not overridden in this class, so this fallback comes from the base State.
+        return getProgress().getPosition();
     }
 
     @Override
